On the enterprise settings screen, an open dialog does not survive the activity being re-created. If the system rebuilds the activity while the cancel notice or the legal-person confirmation is showing, the dialog disappears and the user has to find the entry and tap it again. The old dialog is also never closed when its activity is destroyed, so its window is leaked.

The dialog that was open should come back after re-creation with the same text and working buttons. A dialog the user has already answered must stay closed, and no dialog should outlive its activity.

Both dialogs on this screen live entirely inside their click handlers. The handlers for `binding.idCancel` and `binding.idUpdate` each build an `ImageInputDialog`, attach two listeners and call `show()`. The only reference is the local `val dialog`, so once the handler returns, nothing in the activity knows that a dialog is open, or which one it is.

That causes both problems. When the activity is destroyed, no code can dismiss the dialog, because the only code holding it is the dialog's own button listeners. The window is then still attached to a dead activity, which Android reports as a leaked window and tears down itself. When the new instance starts, there is no record that a question was pending, and the code that builds the dialog can only be reached by a tap.

The present `isDestroyed` checks don't help here. They only stop a button listener from calling `dismiss()` on a destroyed activity, and they run only if a button is pressed. Nothing happens at the moment of destruction itself, which is when the dialog should be closed.

So the activity needs to remember two things: the open dialog, so it can be closed, and its kind, so it can be rebuilt. The dialog object can't go into a `Bundle`, but the kind can be a small integer. Neither handler reads any value back from the dialog; the listeners just close it or navigate. The kind is therefore enough to recreate everything this class put into the dialog. I use 0 for no dialog, 1 for the cancel notice and 2 for the update confirmation.

The construction code has to be reachable without a tap, so it moves out of the handlers into a private `showSettingDialog(kind)`, with one branch per dialog. The handlers only pass their kind. I considered calling `performClick()` on the matching view after re-creation instead, but that would send a restore through `f.onClicks`, which probably filters rapid taps, and it would tie restoring to a view being clickable. I avoid the name `showDialog` because `Activity` already has a final method with that name taking an `int`.

A `DialogFragment` would also give restoration for free, but it would mean wrapping `ImageInputDialog` in a new class and passing the confirm action through the fragment. For two fixed dialogs whose actions belong to this activity, two fields and the standard lifecycle callbacks are smaller and keep the existing look and setter calls.

Closing goes through one function, `closeSettingDialog()`, which dismisses the tracked dialog, drops the reference and resets the kind to 0. All four button listeners call it, and so does `onDestroy()`. This also replaces the `isDestroyed` checks: after `onDestroy()` the reference is null, so a late listener call dismisses nothing. Keeping the check inside the shared function would actually be wrong, because Android already reports `isDestroyed` as true by the time `onDestroy()` runs, and the dismissal I need there would be skipped.

Take the update confirmation being open while the activity is re-created. Today the saved state gets nothing from this class, so the new instance comes up with no dialog and the old window leaks. With the new code, `onSaveInstanceState` writes 2, `onDestroy()` closes the old dialog, and `onRestoreInstanceState` reads 2 and calls `showSettingDialog(2)`. The user sees the `str_other_t92` message again, and confirming still routes to `/My/CreateabusinessActivity` with the type `变更企业法人` and an empty id.

Now take the cancel notice being opened and closed with its button before the activity is re-created. The listener resets the kind to 0, so 0 is saved and nothing is shown on restore. The same holds after confirming an update: the dialog is closed before navigation, so the confirmation does not reappear if this activity is rebuilt while the create-business screen is in front. Resetting the kind in the activity's own close function, rather than only dismissing the dialog, is what makes this work.

The order of callbacks is safe. Saving happens before `onDestroy()`, so clearing the kind there cannot wipe a value that still has to be written. `onRestoreInstanceState` runs only when there is saved state, so a fresh launch shows no dialog, and a bundle without the key falls back to 0. The company details screen opens this activity by class alone, and that keeps working because the feature needs nothing from the launching intent.

One small behaviour needs a decision. Today two taps that both get through would stack two dialogs. With a single tracked reference, a second dialog would hide the first from the activity and leak it again. `showSettingDialog` therefore closes whatever is open before building the next one. I prefer that to ignoring the second request, because a stale reference could then block the entries altogether. The rename entry shows no dialog and keeps its route, type and empty id; its handler only sits next to the other two now.

A test should open each dialog, re-create the activity and check that the same message is showing and that the old instance's dialog is dismissed. It should also press the button in each dialog, re-create, and check that nothing is shown. For the update dialog, confirming after a restore should navigate exactly once with the type above, and declining should not navigate. Whether rotation re-creates this activity depends on the manifest, which still has to be checked, so the test should force re-creation directly rather than rely on an orientation change.

@@ -3,7 +3,7 @@
  * four views in its binding. The back view closes the activity. The cancel view shows a dialog
  * that can only be dismissed. The update view asks for confirmation and then routes to the same
  * create-business screen that the rename view opens directly. Both routed calls pass an empty id
- * and differ only in their type string.
+ * and differ only in their type string. An open dialog is shown again when the activity is re-created.
  */
 package com.example.module_my.activity.business
 
@@ -21,6 +21,17 @@
 import unnamed.AppViewModelFactory
 
 class BusinessSetActivity : BaseActivity<ActivityBusinessSetBinding, BaseViewModel<*>>() {
+    // The dialog on screen and its kind. The kind is saved so that the dialog can be shown again.
+    private var openDialog: ImageInputDialog? = null
+    private var openDialogKind = DIALOG_NONE
+
+    companion object {
+        private const val STATE_DIALOG = "openDialogKind"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_CANCEL = 1
+        private const val DIALOG_UPDATE = 2
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_business_set
     }
@@ -45,63 +56,81 @@
             finish()
         }
 
-        // A new dialog is built on every tap. Because setCancelable(false) is set, its buttons are
-        // the intended way to close it.
-        f.onClicks(binding.idCancel) {
-            val dialog = ImageInputDialog(this,R.style.MyDialog)
+        f.onClicks(binding.idCancel) { showSettingDialog(DIALOG_CANCEL) }
+        f.onClicks(binding.idUpdate) { showSettingDialog(DIALOG_UPDATE) }
+
+        // Renaming skips any confirmation and routes immediately, passing its own type string.
+        f.onClicks(binding.idUpdateName) {
+            ARouter.getInstance().build("/My/CreateabusinessActivity").withString("type","修改企业名称").withString("id","").navigation()
+        }
+    }
+
+    // A new dialog is built on every call and replaces any open one. Because setCancelable(false)
+    // is set, its buttons are the intended way to close it.
+    private fun showSettingDialog(kind: Int) {
+        closeSettingDialog()
+        val dialog = ImageInputDialog(this,R.style.MyDialog)
+        if (kind == DIALOG_CANCEL) {
             //设置dialog的标题
             dialog.setTitle(R.string.str_toast_t7)
             dialog.setMessage(getString(R.string.str_my_t288))
             dialog.setCancelable(false)
             dialog.setNoshow(View.GONE)
             val string = getString(R.string.str_toast_t39)
-            // Both buttons only dismiss the dialog. The isDestroyed check skips the dismiss once
-            // the activity is gone.
+            // Both buttons only close the dialog.
             dialog.setYesOnclickListener(string) {
-                if (!isDestroyed) {
-                    dialog.dismiss()
-                }
+                closeSettingDialog()
             }
 
             dialog.setNoOnclickListener(null) {
-                if (!isDestroyed) {
-                    dialog.dismiss()
-                }
+                closeSettingDialog()
             }
-            dialog.show()
-        }
-
-        // Here a confirmation comes before navigation. The no-button gets its own label, unlike
-        // the cancel dialog's null label.
-        f.onClicks(binding.idUpdate) {
-            val dialog = ImageInputDialog(this,R.style.MyDialog)
+        } else {
+            // Here a confirmation comes before navigation, and the no-button gets its own label.
             dialog.setTitle(R.string.str_toast_t7)
             dialog.setMessage(getString(R.string.str_other_t92))
             dialog.setCancelable(false)
 
             val string = getString(R.string.str_toast_t39)
             dialog.setYesOnclickListener(string) {
-                if (!isDestroyed) {
-                    dialog.dismiss()
-                }
-                // The navigation sits outside the isDestroyed check, so confirming always opens
-                // the create-business route.
+                closeSettingDialog()
+                // Confirming always opens the create-business route.
                 ARouter.getInstance().build("/My/CreateabusinessActivity").withString("type","变更企业法人").withString("id","").navigation()
             }
 
             val string2 = getString(R.string.str_dialog_t4)
             dialog.setNoOnclickListener(string2) {
-                if (!isDestroyed) {
-                    dialog.dismiss()
-                }
+                closeSettingDialog()
             }
-            dialog.show()
         }
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.show()
+    }
 
-        // Renaming skips any confirmation and routes immediately, passing its own type string.
-        f.onClicks(binding.idUpdateName) {
-            ARouter.getInstance().build("/My/CreateabusinessActivity").withString("type","修改企业名称").withString("id","").navigation()
+    private fun closeSettingDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = DIALOG_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG, openDialogKind)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)
+        if (kind != DIALOG_NONE) {
+            showSettingDialog(kind)
         }
+    }
+
+    // The kind has been saved by now, so closing here does not stop the dialog from coming back.
+    override fun onDestroy() {
+        closeSettingDialog()
+        super.onDestroy()
     }
 
     /**
